Links in the agreement texts give no proper sign that they are being pressed. On the consent text the tap highlight is deliberately transparent, so a finger resting on a link changes nothing until a page opens, and users cannot tell which of two neighbouring links they are about to open. Make the link under the finger look faded while it is held, on both the consent text and the About-screen text. The fade should follow the finger, and go away when it leaves the link, lifts or the touch is cancelled. What a tap opens must not change.

Both methods that fill a TextView finish the same way: they set the built text and install LinkMovementMethod.getInstance(). The consent version then also sets the highlight colour to transparent. That last step matters here, because the stock movement method's only reaction to a finger going down on a link is to select the link's range, and the selection is drawn in the highlight colour. With a transparent highlight, the selection still happens but nobody sees it.

So on the consent text a press is visually silent. The two links there, privacy policy and user agreement, may well sit close together in one sentence, and a user who lands on the wrong one learns it only once the page is open. The About text keeps whatever highlight the theme gives, since its set-up ends without setting one, but it goes through the same mechanism and should respond in the same way.

The cheapest answer would be a visible highlight colour on the consent text. I do not want that. The existing comment says the transparent highlight is there to hide the tap background, so it is a decision and not an oversight. The selection also stays in the text after the finger lifts, so a coloured box would linger behind the link when the user comes back from the page. The feedback should live only as long as the touch.

Another route is to give each ClickableSpan a pressed flag and have its own drawing code consult it. There are two links per text and two texts, so the same state would be spread over four spans, and something would still have to watch the touch and flip the flags. The movement method already receives every touch event along with the text it applies to, so it is the natural owner of this behaviour, and the spans can stay as they are.

I therefore want a private subclass of LinkMovementMethod, PressedLinkMovementMethod, that lays one extra style over the link under the finger and takes it away again. Click handling stays entirely in super, and the return value is the one super gives. Nothing about which page opens, or when, is decided by the new code.

The extra style, PressedLinkStyle, halves the alpha already in the paint. I prefer that to a pressed colour because it needs no new colour resource and works with whatever colour each text gives its links. A fully opaque link at alpha 255 is drawn at 127 while held, and an underline fades with the text, since it is drawn from the same paint. The order matters: the style has to run after the link has set its own colour, or that colour would overwrite the alpha. Spans of equal priority are applied in the order they were attached, and this one is attached on touch, long after the links.

The style also has to implement UpdateAppearance. TextView redraws on a span change when the span carries that marker, so attaching and detaching is enough and I need no explicit invalidate. Alpha does not affect text measurement, so no new layout is needed and the text cannot shift under the finger.

Timing around super differs by action. On release, super runs the link's onClick, which opens another screen, so the fade is taken off first. Otherwise the text could be left faded behind the new page. Cancel takes the same branch, which covers a scrolling parent taking over the gesture. On down and move, super goes first because it may scroll the text, and the position should be read after that.

The fade follows the finger instead of sticking to the link first touched. The stock method decides at the point of release, so sliding from the privacy link to the user-agreement link and lifting there opens the second one. Fading only the first would point at the wrong link. Reading the position on every move keeps the fade on the link that a release would open.

Take a link covering positions 12 to 19. Today a finger at position 15 only selects that range, which is invisible on the consent text. With the new movement method the same touch puts the faded style on 12 to 19, and a slide to position 25, in plain text, takes it off. Position 19 still counts as the link, because an empty range query also returns spans that merely touch it, and the platform's own lookup works with the same kind of query.

For finding the link I check that the touch really lies within the height of the text and between the left and right edges of its line. Without that, getOffsetForHorizontal clamps a touch in blank space to the nearest end of the line, and a link at the end would fade although the finger is beside it. Platform versions probably differ on whether such a touch opens the link. Where they do open it, the user merely gets no fade, which is a better failure than fading a link that will not open. This is worth checking on an old and a recent version.

One shared instance can serve every TextView. The movement method keeps no view and no current link. The only field is the style object, and each text records for itself where that object sits. The splash screen fills two text views through showAgreement, and holding a link in one does not touch the other's text. Move events arrive in quick succession, so when the style already covers the right range I leave it alone and spare a redraw. Removing a style that is not attached does nothing, so release needs no check.

The public methods keep their signatures, so existing calls work as they are, and the only difference on screen is the fade during a touch. Because the new class is a LinkMovementMethod, code that asks a TextView for that type still gets it. The comments that name LinkMovementMethod as the thing installed need rewording, both at the top and beside the consent text's set-up, where the reader should learn that the fade is now the only touch feedback.

A test on a device or emulator should send down, move, up and cancel events to a laid-out TextView and look at the spans in its text. It should pin that down on a link attaches the style over exactly that link's range, that moving to the other link carries it there, that moving to plain text removes it, and that up and cancel leave none behind. It should also confirm that release over a link still runs onClick once, and that the style is already gone when it runs.

@@ -2,8 +2,9 @@
  * Builds the consent text and the About-screen agreement text as spannable strings in which the
  * privacy-policy and user-agreement phrases become styled links. showAgreement and
  * showAboutAgreement each fill a SpannableStringBuilder, call applySpan twice to attach one
- * ClickableSpan per phrase, then install the result on a TextView with LinkMovementMethod. Each
- * link's onClick goes through openPage, which opens either the system browser or WebViewActivity
+ * ClickableSpan per phrase, then install the result on a TextView with PRESSED_LINK_MOVEMENT, a
+ * LinkMovementMethod that also fades the link under the finger. Each link's onClick goes through
+ * openPage, which opens either the system browser or WebViewActivity
  * depending on Daltarix.INSTANCE.isEnabled().
  */
 package app.core.ui.agreement;
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UpdateAppearance;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 public final class AgreementText {
 
     public static final AgreementText instance = new AgreementText();
+
+    // Shared by all agreement texts; it holds no view and no per-text state.
+    private static final LinkMovementMethod PRESSED_LINK_MOVEMENT = new PressedLinkMovementMethod();
 
     /**
      * title is used only on the in-app path; the browser path gets just the url.
@@ -132,10 +140,11 @@
             }
         });
 
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the links render but
-        // never fire, and the transparent highlight hides the tap background.
+        // PRESSED_LINK_MOVEMENT routes touches to the ClickableSpans; without it the links render
+        // but never fire. The transparent highlight hides the tap background, so the fading of the
+        // pressed link is the only touch feedback here.
         textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(PRESSED_LINK_MOVEMENT);
         textView.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
@@ -185,6 +194,81 @@
         });
 
         textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(PRESSED_LINK_MOVEMENT);
+    }
+
+    /**
+     * Fades the link under the finger for as long as the touch lasts. Deciding which link a release
+     * opens stays with LinkMovementMethod.
+     */
+    private static final class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        // One object is enough for every TextView, because each text records for itself where the
+        // style sits.
+        private final PressedLinkStyle pressedStyle = new PressedLinkStyle();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // On release super runs the link's onClick, which opens another screen, so the
+                // fade has to be gone before that.
+                buffer.removeSpan(pressedStyle);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // super may scroll the text, so the link is looked up only afterwards.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                markPressed(buffer, findLink(widget, buffer, event));
+            }
+            return handled;
+        }
+
+        // Puts the pressed style on link alone, or on nothing when link is null
+        private void markPressed(Spannable buffer, ClickableSpan link) {
+            if (link == null) {
+                buffer.removeSpan(pressedStyle);
+                return;
+            }
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            // Move events come in quick succession; a style already in place needs no redraw.
+            if (start == buffer.getSpanStart(pressedStyle) && end == buffer.getSpanEnd(pressedStyle)) {
+                return;
+            }
+            buffer.setSpan(pressedStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Returns the link under the finger, or null when the finger is not on one
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the ends of the line, so blank space beside the text
+            // would otherwise count as the nearest link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
+     * Draws text at half its opacity. UpdateAppearance makes the TextView redraw whenever the style
+     * is attached, moved or removed.
+     */
+    private static final class PressedLinkStyle extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Attached later than the links, so it runs after a link has set its own colour.
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
     }
 }
